The test for a search fired while the sorted page is still pending does not reliably catch the race it is meant to catch. It waits one second counted from the moment the search is fired and then looks at the list once. If the search reply is slow and the sorted page arrives just after that second, the test passes even though the search result gets overwritten. The test should wait until the search result is actually on screen. It should then watch the list for a while and fail if anything else replaces that result, even briefly.

In the second test the sort control is tapped and then a search for "harb" is fired right away. Two replies are in flight: the Z-to-A page and the search result. The test then sets `settled` to one second after the search is fired. It passes `waitUntil` a condition that only compares the wall clock against `settled`, and afterwards asserts once that `names(list)` equals just "Harbour Kitchen". The comment explains why there is no condition: the expected end state also holds between the two replies.

The weak point is where that second starts. It is measured from when the search is fired, not from when the search reply lands. Take a search reply that arrives after 0.8 s and a sorted page that arrives after 1.3 s and wrongly replaces the result. At 1.0 s the list holds ["Harbour Kitchen"], the single assertion passes, and the overwrite happens after the test has finished looking. So the bug the test exists to catch is only caught when the sorted page happens to land early. When both replies are slower than a second, the test fails on the list-equality assertion with ["Harbour Kitchen", "Sakura Noodle Bar"] or similar, which says nothing about the real cause.

I want two phases. First, wait on a real condition until the search result is on screen, reusing the same comparison the first test uses for "the search result". That gives the later check a defined start and makes a slow backend fail with a named wait instead of a wrong list. Second, keep the looper running for a fixed second and record what the list shows the whole time, not just at the end. If a late sorted page replaces the result at any point in that window, it appears in the record.

For the second phase I add a small private helper next to `names`. It takes the list and a duration and returns every distinct consecutive list of names it saw. It drives the clock through `waitUntil`, just as the current code does, so it relies on the same looper pumping and probably on the same timeout allowance that the present one-second wait already fits within. It keeps 1000 ms so the wait is no longer than it is today. Inside the lambda it appends the current names only when they differ from the last recorded entry, so a steady list yields one entry and each replacement adds one more. The captured `seen` and `settled` are effectively final, which the lambda needs.

The assertion becomes a comparison of that record against a list that holds only ["Harbour Kitchen"]. This is stricter than the old end-state check, not looser. Any later entry, including a brief swap that is swapped back, now fails. The old single sample could miss both the late case and the brief one. With the 0.8 s / 1.3 s example, the new code first sees the search result at 0.8 s and watches until about 1.8 s. At 1.3 s it records ["Sakura Noodle Bar", "Harbour Kitchen"] as a second entry, and the test fails as it should. When the sorted page arrives before the search reply, it is simply part of the first wait, because the condition only becomes true once the search result shows. The test then passes, which is correct, since the result the user asked for is the one left on screen.

One edge case: the sorted page could land after the search reply but before the first poll of the first wait. Then the list never reads ["Harbour Kitchen"] and the named wait fails. That is also correct, because the search result was replaced.

I could have left the single sample and just started the second later, but that still misses a transient replacement. Polling `names` inside the wait is the only way to see what happens between the two samples.

The class header comment and the comment inside the second test both describe the old fixed-second-then-check behaviour. They need to say that the test now waits for the search rows and then watches the list for a second. The first test and `names` stay as they are.

@@ -2,8 +2,9 @@
  * Tests the rewards list of restaurants where the signed-in user holds points. The first page
  * loads in A-to-Z order, the sort control reverses it, and a keyboard search action filters by
  * name. A search with no match shows the alert text. names reads the name view of each bound row
- * and skips rows that have none. The second test sorts and then searches at once, and checks that
- * only the search's rows remain after both replies have had time to arrive.
+ * and skips rows that have none. The second test sorts and then searches at once, waits for the
+ * search's rows, and then watches the list for a second to check that no late sorted page replaces
+ * them, not even for a moment.
  */
 package com.tortenor.oredy.rewards;
 
@@ -59,6 +60,21 @@
         return out;
     }
 
+    /**
+     * Keeps the looper running for the given milliseconds and records every distinct list of names
+     * shown on the way, in order, so a reply that replaces the rows only for a moment is not missed.
+     */
+    private static List<List<String>> namesSeenFor(RecyclerView list, long millis) {
+        List<List<String>> seen = new ArrayList<>();
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil("the list to settle", () -> {
+            List<String> now = names(list);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            return System.currentTimeMillis() > settled;
+        });
+        return seen;
+    }
+
     @Test
     public void listsMyPointsSortsSearchesAndOpensARestaurant() {
         RewardsActivity screen = Robolectric.buildActivity(RewardsActivity.class).setup().get();
@@ -102,11 +118,12 @@
         EditText search = screen.findViewById(R.id.open_edit_text);
         search.setText("harb");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits a fixed second of wall-clock time instead of a condition, because the expected end
-        // state also holds between the two replies. Only after both have come in can a late sorted
-        // page that replaced the search result be seen.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil("both replies", () -> System.currentTimeMillis() > settled);
-        assertEquals(Arrays.asList("Harbour Kitchen"), names(list));
+        // The search reply must be on screen first. The sorted page may still be on its way, so the
+        // list is then watched for a fixed second: every distinct set of names shown in that time is
+        // recorded, and a late sorted page that replaced the search result, even briefly, would show
+        // up there as a second entry.
+        waitUntil("the search result", () -> names(list).equals(Arrays.asList("Harbour Kitchen")));
+        List<List<String>> seen = namesSeenFor(list, 1000);
+        assertEquals(Arrays.asList(Arrays.asList("Harbour Kitchen")), seen);
     }
 }
